setBiometricsExists reduces everything the device reports about biometrics to true or false. When isBiometricsExists is false, a screen cannot tell a phone with no sensor from one whose owner has enrolled nothing, or whose sensor is only busy. So it can neither invite the user to enrol nor suggest trying again later.

Please let the rest of the app read and observe the reason as well, including the state before any probe has run. When the strong and weak checks disagree, report the more useful answer. isBiometricsExists must keep its present values.

The probe in setBiometricsExists calls canAuthenticate twice, once with BIOMETRIC_STRONG and once with BIOMETRIC_WEAK, and compares each result with BIOMETRIC_SUCCESS straight away. Only the two booleans survive, and they are joined with || into _isBiometricsExists. The comment above that assignment says it openly: any other status, such as no hardware or nothing enrolled, counts as false. The reason for a false is therefore thrown away inside the function, and no caller can recover it without asking BiometricManager again.

That matters because the possible reasons call for different responses. If nothing is enrolled, the user can fix it in the system settings. If the hardware is temporarily unavailable, a later probe may succeed. If there is no sensor, the only sensible thing is to leave the option out. A fourth case is easy to miss: the flag starts as false, so a reader that arrives before the first probe sees the same value as one on a phone without a sensor.

I want to keep isBiometricsExists exactly as it is and publish the reason next to it. SetupPasscodeViewModel passes the flag's value to setBiometricsEnabled, and AdditionalSecurityTransformer uses it for biometricsVisible, so both need a Boolean with today's meaning. Changing the flow's type would break them for no gain. A second StateFlow, biometricsStatus, follows the pattern already used here: a private MutableStateFlow and a read-only view, filled by the same setBiometricsExists call. Nobody has to call anything new to keep it current.

For the value type I prefer a small enum, BiometricsStatus, over publishing the raw Int from canAuthenticate. There are two results per probe, so a single raw code would still need a rule for combining them, and every reader would have to know the library's constants. The raw codes also have no value for "not probed yet". The enum has five values: UNKNOWN, AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. It sits inside BiometricAuthController because it only describes what this object finds.

The combining rule is the part that needs thought, since the strong and weak checks can disagree. Success in either must win, because that is what the || does now. Next comes BIOMETRIC_ERROR_NONE_ENROLLED, because it is the one failure the user can resolve directly, and enrolling would make at least one of the checks pass. BIOMETRIC_ERROR_HW_UNAVAILABLE follows, then BIOMETRIC_STATUS_UNKNOWN, and everything else is UNSUPPORTED. A when over the two results expresses this order directly. Comparing enum ordinals would also work, but then the declaration order would silently carry meaning.

Take a phone whose sensor meets only the weak class and has no fingerprint enrolled. Suppose the strong check returns BIOMETRIC_ERROR_NO_HARDWARE and the weak one BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticateStrong and canAuthenticateWeak are both false, the flag is false, and nothing else is known. With the new rule the status is NOT_ENROLLED and the flag is still false, so a screen can offer enrolment. If the user then enrols a finger and the weak check returns BIOMETRIC_SUCCESS, the present code gives true. The new code gives AVAILABLE and, from it, true.

Two codes deserve a deliberate choice. BIOMETRIC_STATUS_UNKNOWN means the system cannot say whether authentication would work. Today it leaves the flag false, and I keep that. It maps to UNKNOWN, the same value as before the first probe, because in both cases the honest answer is that we do not know. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED falls into the last branch with the missing-hardware and unsupported codes. It could have its own value, but a screen would hide the option in either case, so I let the description of UNSUPPORTED cover it.

The flag should be computed from the status rather than from a second set of comparisons, so that the two cannot drift apart: it is true exactly when the status is AVAILABLE. They are still two separate flows, so there is a brief moment between the two assignments. I set the status first, which means that a collector woken by a change of the flag already finds the matching status. A collector of the status that reads the flag could in principle catch the old Boolean, but it has no reason to, since AVAILABLE already tells it the same thing.

The comment at the top of the file also has to change. It speaks of one StateFlow and says that the flag reads false until setBiometricsExists has run. It should mention both flows and the UNKNOWN starting value. The library constants can be imported by name, as BIOMETRIC_STRONG and BIOMETRIC_WEAK already are, which keeps the when short.

A test should drive setBiometricsExists with a substituted BiometricManager and check both flows after each probe. The pairs worth pinning down are success on either side with an error on the other, nothing enrolled against no hardware in both orders, busy hardware against no hardware, and unknown on both sides. In each case the flag must equal what the || gives now. Because this is a singleton, the initial UNKNOWN can only be checked before any other test has run a probe, so that assertion probably needs its own process or must come first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX biometric APIs in an app-wide singleton. setBiometricsExists probes the
- * device and publishes the result through a StateFlow that any collector can observe. authenticate
- * shows a system prompt and reports the outcome through two callbacks. Until setBiometricsExists
- * has run, the flag reads false.
+ * device and publishes the result through two StateFlows that any collector can observe: a flag,
+ * and a status that says why the flag is false. authenticate shows a system prompt and reports the
+ * outcome through two callbacks. Until setBiometricsExists has run, the flag reads false and the
+ * status reads UNKNOWN.
  */
 package com.brirolix.kotlin.additionalsecurity
 
@@ -10,6 +11,10 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,11 +29,31 @@
     const val PASSCODE_LENGTH = 4
 
     /**
+     * What setBiometricsExists last found. Only AVAILABLE makes isBiometricsExists true; the other
+     * values say why it is false.
+     */
+    enum class BiometricsStatus {
+        // Not probed yet, or the system could not tell.
+        UNKNOWN,
+        AVAILABLE,
+        // There is a sensor, but the user has enrolled nothing.
+        NOT_ENROLLED,
+        // There is a sensor, but it cannot be used right now; a later probe may differ.
+        TEMPORARILY_UNAVAILABLE,
+        // No suitable sensor, or one that is blocked until a security update is installed.
+        UNSUPPORTED
+    }
+
+    /**
      * Kept private so only setBiometricsExists can change it; outside code gets the read-only view
      * below.
      */
     private val _isBiometricsExists = MutableStateFlow(false)
     val isBiometricsExists: StateFlow<Boolean> = _isBiometricsExists.asStateFlow()
+
+    /** Updated by setBiometricsExists as well, just before the flag above. */
+    private val _biometricsStatus = MutableStateFlow(BiometricsStatus.UNKNOWN)
+    val biometricsStatus: StateFlow<BiometricsStatus> = _biometricsStatus.asStateFlow()
 
     /**
      * A new prompt and callback are built on each call; the callbacks run on the main thread
@@ -81,13 +106,29 @@
 
     fun setBiometricsExists(context: Context) {
         val biometricManager = BiometricManager.from(context)
-        val canAuthenticateStrong = biometricManager
-            .canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        val canAuthenticateWeak = biometricManager
-            .canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        val status = resolveStatus(
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG),
+            biometricManager.canAuthenticate(BIOMETRIC_WEAK)
+        )
+        // Set before the flag, so that a collector of the flag already finds the matching status.
+        _biometricsStatus.value = status
 
         // True if either strength reports BIOMETRIC_SUCCESS; any other status, such as no hardware
         // or nothing enrolled, counts as false.
-        _isBiometricsExists.value = (canAuthenticateStrong || canAuthenticateWeak)
+        _isBiometricsExists.value = status == BiometricsStatus.AVAILABLE
+    }
+
+    /**
+     * Combines canAuthenticate results that may disagree. Success wins, then the reasons in order
+     * of how much the user can do about them.
+     */
+    private fun resolveStatus(vararg results: Int): BiometricsStatus {
+        return when {
+            BIOMETRIC_SUCCESS in results -> BiometricsStatus.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED in results -> BiometricsStatus.NOT_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE in results -> BiometricsStatus.TEMPORARILY_UNAVAILABLE
+            BIOMETRIC_STATUS_UNKNOWN in results -> BiometricsStatus.UNKNOWN
+            else -> BiometricsStatus.UNSUPPORTED
+        }
     }
 }
